The test for a report written off against two loans says the report of 300.30 takes 100.10 from the first loan and the remaining 200.20 from the second, but it only looks at the second. A wrong or missing write-off of the first loan goes unnoticed, and so does a second entry for the same loan. If the second loan has no entry at all, the test dies with a null pointer instead of a readable failure. Both amounts should be checked, each loan written off exactly once, with a failure message that shows the stored report.

The scenario comment in this test promises two things: the report of 300.30 takes 100.10 from the first paid loan, and then the 200.20 that is left from the second. The present code holds it to only half of that. The loop that saves the loans overwrites `secondLoan` on each pass, so once it ends the id of the 100.10 loan is gone and nothing further down can ask about it. The closing assertion compares 200.20 with the entry of the 500 loan and says nothing about the other one.

The search for that entry has a flaw of its own. It walks through `writtenoff` and assigns `rest` every time `sourcebillid` matches, so the last match wins and earlier ones vanish silently. If no entry matches, `rest` stays null and `compareTo` throws a `NullPointerException`. The comment above the assertion even admits this. The test would go red, but as an error that says nothing about which loan is missing or what the report contains.

Take a stored report with an entry of 50.00 against the first loan and one of 200.20 against the second. The present lines skip the first entry, set `rest` to 200.20 and pass, although only 250.20 of the 300.30 is covered. With the new lines the check for the first loan compares 100.10 with 50.00 and fails. Now take a report where the second loan appears twice, first with 100.10 and then with 200.20. Today `rest` ends at 200.20 and the test passes again. The new check counts two entries for that loan where it expects one, and fails before it compares any amount.

I want one check that takes the expected amount, the report and a loan id, and I call it once per loan. Repeating the loop for the first loan would copy the last-match flaw along with it. Stopping at the first match would not help either, because that only swaps which duplicate is ignored. Counting the matches and insisting on exactly one covers the missing entry and the doubled one with the same assertion, and it makes the null case unreachable by the time the amounts are compared. I put it next to the other static helpers, as `assertWrittenOff`.

To have both ids, I keep the saving loop as it is and move the previous id into `firstLoan` just before `secondLoan` takes the new one. With the two amounts in the array, the first pass leaves `firstLoan` null and `secondLoan` at the 100.10 loan, and the second pass shifts that id into `firstLoan` and stores the 500 loan. A list would do the same but would need new imports for just two values. The shift does depend on there being exactly two amounts, so the comment above the loop should say which id ends up where.

The comparison stays on `BigDecimal.compareTo`, not `equals` or a string comparison. The present assertion deliberately accepts 200.2 as well as 200.20, and I have no reason to become stricter about scale. A value such as 200.19999999999999 still fails, which matters because the test's name promises the exact difference. `BigDecimal` therefore remains in use, and no import has to change.

Both assertions in the helper carry a message with the loan id and the report as JSON. Without it, a failure would only say that 1 or 0 was expected and something else came back, which is as unhelpful as the null pointer. With it, the reader can see whether an entry is missing, doubled or wrong in amount. If the report had no `writtenoff` array at all, the loop would still throw, exactly as the present loop does. I leave that alone, since the flaw I am after is in how the entries are read.

Nothing in the app or the server data is touched, and the steps that lead up to the submission stay the same. `chooseApprover`, which the delete-report test also calls, keeps its signature and behaviour. What still has to be checked by running the test is that the stored report really has one entry for each chosen loan. The scenario comment says so, and it is probably true, but until now nothing has verified it for the first loan.

@@ -92,6 +92,26 @@
         return shadowOf(daily).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the stored report writes exactly this amount off against the loan. The loan must
+     * have one entry only: a missing or a doubled entry fails before the amounts are compared.
+     */
+    private static void assertWrittenOff(String expected, JSONObject report, String loanId) {
+        String message = "loan " + loanId + " in " + report.toJSONString();
+        BigDecimal money = null;
+        int entries = 0;
+        for (Object w : report.getJSONArray("writtenoff")) {
+            JSONObject entry = (JSONObject) w;
+            if (loanId.equals(entry.getString("sourcebillid"))) {
+                money = new BigDecimal(entry.getString("writtenoffmoney"));
+                entries++;
+            }
+        }
+        assertEquals(message, 1, entries);
+        // `compareTo` ignores scale, so 200.2 and 200.20 both pass.
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(money));
+    }
+
     /** Chooses the approver in the submit dialog, as the org list returns it, and confirms. */
     static void chooseApprover(DailyReimbursementActivity daily, String userId) {
         // The dialog is captured before `rl_bottom` starts the org list, so the confirm tap
@@ -320,14 +340,16 @@
     @Test
     public void loanTakingTheRestOfTheReportWritesOffTheExactDifference() throws Exception {
         // 李小梅's paid loans of 100.10 and 500; her report of 300.30 takes 100.10, then the 200.20 left
+        String firstLoan = null;
         String secondLoan = null;
-        // Each loan is saved, then approved with vstatus 320 and 300. `secondLoan` ends up holding
-        // the id of the 500 loan, the last one saved.
+        // Each loan is saved, then approved with vstatus 320 and 300. After the two rounds
+        // `firstLoan` holds the id of the 100.10 loan and `secondLoan` that of the 500 loan.
         for (String money : new String[]{"100.10", "500"}) {
             JSONObject loan = BillFlow.post("/loan/loanbillsave.do", "orgid=2001&userid=10002&action=200&nowapprid=10003&data="
                     + URLEncoder.encode("{\"title\":\"备用金\",\"loanmoney\":\"" + money + "\"}", "UTF-8")).getJSONObject("object");
             BillFlow.post("/loan/approve.do", "userid=10003&vstatus=320&id=" + loan.getString("id"));
             BillFlow.post("/loan/approve.do", "userid=10003&vstatus=300&id=" + loan.getString("id"));
+            firstLoan = secondLoan;
             secondLoan = loan.getString("id");
         }
         BillFlow.consume("9001", "10002", "JT01", "出租车", "300.30", System.currentTimeMillis());
@@ -344,16 +366,9 @@
         chooseApprover(daily, "10003");
         assertTrue(AppDriver.waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast())));
         JSONObject report = AppDriver.server().state.find("bills", "title", "出差打车");
-        BigDecimal rest = null;
-        // Searches the report's write-off entries for the one whose source is the 500 loan.
-        for (Object w : report.getJSONArray("writtenoff")) {
-            if (secondLoan.equals(((JSONObject) w).getString("sourcebillid"))) {
-                rest = new BigDecimal(((JSONObject) w).getString("writtenoffmoney"));
-            }
-        }
-        // `compareTo` ignores scale, so 200.2 and 200.20 both pass. A `rest` left null would throw
-        // here.
-        assertEquals(0, new BigDecimal("200.20").compareTo(rest));
+        // The first loan is used up, and the second covers exactly what is left of the report.
+        assertWrittenOff("100.10", report, firstLoan);
+        assertWrittenOff("200.20", report, secondLoan);
     }
 
     @Test
